A drawer can be associated with several qualifying frames, yet callers can only ask for one. They get the last, with no sign that others were passed over, and a null answer does not say whether there is no frame or the lookup failed.

Let callers obtain all qualifying frames of a drawer, in the order the association delivers them. An empty result should mean there are none, and null should mean the lookup could not be completed. The existing single-frame call must keep returning what it returns today, but leave a trace entry when it had to choose.

The current getFrame walks the IBMHSC_Frame paths that are linked to the drawer over IBMHSC_CompSysIODrawer and stores a new PIFrame in a single local variable each time an instance has its isFrame property set to true. Since every match overwrites the previous one, only the last survives. The comment on the method admits this openly: if several qualify, the last one wins. That is a rule for picking an answer, but the caller never learns that a pick took place.

The second weakness is in what null means. The variable starts as null and is returned as null when nothing qualifies, when the enumeration is null, and when an exception is caught before the first match. The trace separates these cases for someone reading it later, but a program calling the method cannot. Code that wants to act on "this drawer has no frame" has to treat a failed lookup the same way.

The comment is also slightly wrong. It says null is returned when any exception occurs, but the catch block only traces the exception and falls through to the return. If a frame has already been stored by then, that frame is returned. I want to keep that behaviour, because callers may lean on it, so the comment has to change to describe it.

The natural addition is a method that returns every qualifying frame, called getFrames to sit next to getFrame. It takes no arguments and returns a List of PIFrame in association order. I keep the raw collection type with a small comment naming the element type, because the class already works with raw Map, Set and Vector, and introducing generics for one method would look out of place.

For the result I choose three distinguishable outcomes: a filled list, an empty list for a drawer without a qualifying frame, and null for a lookup that did not run to its end. Throwing an exception would be the other candidate, but getFrame here swallows and traces everything, and a checked exception on one of two neighbouring methods would be a surprise. Returning a truncated list would be worse, since the caller would take it as complete, which is exactly the uncertainty I am trying to remove.

Both methods need the same walk over the association, so I do not want two copies of it. I turn the existing loop into a private helper that appends each match to a list supplied by the caller and returns whether it reached the end. Passing the list in, instead of returning one, matters: on a failure halfway the caller still holds what was found before it. That lets getFrame keep its present tolerance while getFrames applies the stricter rule, with one loop serving both.

With that helper, getFrame ignores the completeness flag and takes the last element, or null if the list is empty. Take a drawer associated with frames F1 and F2, in that order, both flagged. Today the variable holds a PIFrame for F1, then one for F2, and F2 is returned while F1 is lost. Afterwards the list holds F1 and F2, getFrame returns the element at index 1, which is F2 again, and getFrames returns both.

Now let the first path yield F1 and let loading the second instance throw. Today the exception is caught and traced and getFrame returns F1. Under the new code the helper has F1 in the list when the exception arrives, the flag stays false, and getFrame still returns F1. For the same drawer getFrames returns null, because it cannot know whether the second path was a frame too. If the failure comes on the very first path, both return null.

The flag is set only after the loop has finished, inside the branch where the enumeration is not null. An association that delivers no elements therefore counts as complete and gives an empty list. A null enumeration leaves the flag false, so getFrames reports it as a failed lookup. I read it that way because the code already treats null as a noteworthy case with its own trace entry, but whether PIHscUtil ever returns null simply to say "nothing associated" still has to be checked. If it does, that one branch should set the flag as well.

The decision about which instances qualify does not move. The helper keeps the test that the property exists, has a value and that the value is true, and it still constructs the PIFrame inside the try block. That placement is deliberate. If constructing a PIFrame throws, the exception is caught today and an earlier frame is kept. Collecting only paths and building frames later would take that construction out of the protected block and could change what getFrame does in that case.

On tracing, the message for a null enumeration currently starts with PIIODrawer.getFrame(). I hand the helper the name of the calling method so the message stays word for word the same for getFrame and is truthful for getFrames. The helper also traces its own entry and exit in the class's arrow style. When getFrame finds more than one frame it writes one extra entry with the count, which is the only place where the silent choice becomes visible to someone who still uses the old call.

Callers do not need to change. I know that PICecProvider and PIFrameProvider create drawers from a CIM object path, and neither the constructor nor the signature of getFrame is touched. The cost of getFrame stays the same in kind, since it already loads each associated instance and builds a PIFrame for every match. The only new cost is a small list and a few trace calls. Two imports, List and ArrayList, are needed, and the descriptions at the top of the file and on the class should mention the new method so that the existing wording about a single flagged instance does not mislead.

I also consider adding a filter argument to getFrame, so a caller could ask for a particular frame. That would force this class to decide how frames are identified, which belongs to PIFrame, and it would still not tell anyone how many frames there are. A complete list lets the caller choose by whatever criterion it has.

A test should pin down the outcomes that differ. With two flagged frames, getFrames gives both in order and getFrame gives the second. With one flagged and one unflagged instance, both methods see only the flagged one. With an empty enumeration, getFrames is empty and getFrame is null. With a null enumeration, both are null. With a failure after the first match, getFrame gives that match and getFrames gives null. The last case is the most valuable, because it is where the two methods intentionally disagree and where a later simplification of the helper would most easily break one of them.

@@ -4,8 +4,8 @@
  * class-to-implementation map from a properties file, which init then registers for every
  * instance. objectPathToId and objectIdToPath convert between CIM paths and object ids, splitting
  * the drawer name into machine type, model and serial number, and the MTMS getters read those
- * values back from the id's key properties. getFrame follows a CIM association from the drawer to
- * the frame instance flagged with isFrame.
+ * values back from the id's key properties. getFrames follows a CIM association from the drawer to
+ * all frame instances flagged with isFrame; getFrame uses the same lookup and picks the last one.
  */
 package com.ibm.hsc.ccfw.mom;
 
@@ -19,8 +19,10 @@
 import com.ibm.hwmca.fw.util.PropertiesTool;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -36,6 +38,8 @@
 /**
  * IBMHSC_IODrawer
  * IBMHSC_IODrawer has extrinsic associations to the following groupings in which the IODrawer instance participates [PIFrame]
+ * The association can lead to more than one frame: getFrames returns all of them, getFrame only
+ * the last one.
  */
 public class PIIODrawer extends ManagedObject implements MTMS, MTMSProperties, ManagedObjectProperties {
 
@@ -157,13 +161,60 @@
     }
     
     /**
-     * Fetches the IBMHSC_Frame paths linked over IBMHSC_CompSysIODrawer, loads each instance and
-     * keeps those whose isFrame property is true. If several qualify, the last one wins. Null is
-     * returned when none qualify, when the enumeration is null, or when any exception occurs.
+     * Returns one frame of this drawer, taken from the same lookup as getFrames. If several
+     * frames qualify, the last one delivered by the association wins, and the trace notes how
+     * many there were. Null is returned when no frame was found, either because none qualifies
+     * or because the lookup failed before it reached one. If the lookup fails after that, the
+     * last frame found up to the failure is still returned.
      */
     public PIFrame getFrame() {
         Trace.trace( TRACE_MASKT, "-> PIIODrawer.getFrame()" );       
+        final List frames = new ArrayList(); /* List <PIFrame> */
+        // The result of collectFrames is ignored on purpose: a frame found before a failure is
+        // still a usable answer here.
+        collectFrames( frames, "getFrame" );
+
         PIFrame retval = null;
+        if ( !frames.isEmpty() ) {
+            retval = (PIFrame)frames.get( frames.size() - 1 );
+            if ( frames.size() > 1 ) {
+                Trace.trace( TRACE_MASKF, "PIIODrawer.getFrame(): using the last of "+ frames.size() +" frames" );
+            }
+        }
+        Trace.trace( TRACE_MASKT, "<- PIIODrawer.getFrame(returns "+ retval +")" );
+        return retval;
+    }
+
+    /**
+     * Returns every frame this drawer is associated with. Unlike getFrame, this method tells a
+     * drawer without frames apart from a lookup that failed, and it never returns a list that was
+     * cut short by a failure.
+     * @return List of PIFrame in the order the association delivers them; empty if no frame
+     *         qualifies, null if the lookup could not be completed.
+     */
+    public List getFrames() {
+        Trace.trace( TRACE_MASKT, "-> PIIODrawer.getFrames()" );
+        List retval = new ArrayList(); /* List <PIFrame> */
+        if ( !collectFrames( retval, "getFrames" ) ) {
+            // Frames may be missing from the list, so it must not be passed off as the full set.
+            retval = null;
+        }
+        Trace.trace( TRACE_MASKT, "<- PIIODrawer.getFrames(returns "+ retval +")" );
+        return retval;
+    }
+
+    /**
+     * Fetches the IBMHSC_Frame paths linked over IBMHSC_CompSysIODrawer, loads each instance and
+     * adds a PIFrame for those whose isFrame property is true. Exceptions are traced and end the
+     * lookup; the frames added before the failure stay in the list.
+     * @param frames the list that receives the PIFrame objects, in association order.
+     * @param caller the name of the calling method, used in the trace.
+     * @return true if all associated instances were examined, false if the enumeration was null
+     *         or an exception occurred.
+     */
+    private boolean collectFrames( List frames, String caller ) {
+        Trace.trace( TRACE_MASKT, "-> PIIODrawer.collectFrames(caller="+ caller +")" );
+        boolean complete = false;
         try {
              final Enumeration enume = PIHscUtil.getCIMAssociation("localhost", objectIdToPath(getObjectId()), "IBMHSC_CompSysIODrawer", "IBMHSC_Frame", null, null);
              if ( null != enume ) {
@@ -177,19 +228,21 @@
                          final CIMValue value = cp.getValue();
                          if ( null != value && true == (Boolean)value.getValue() )
                          {
-                             retval = new PIFrame( cop );
+                             frames.add( new PIFrame( cop ) );
                          } 
                      }
                  }
+                 // Only reached when no path made the loop fail; an empty enumeration counts too.
+                 complete = true;
              }
              else { // null == enumerator
-                 Trace.trace(TRACE_MASKF, "PIIODrawer.getFrame(): enum == null");
+                 Trace.trace(TRACE_MASKF, "PIIODrawer."+ caller +"(): enum == null");
              }        
              } catch (Exception e) {
                  Trace.trace(TRACE_MASKF, e);
              }
-        Trace.trace( TRACE_MASKT, "<- PIIODrawer.getFrame(returns "+ retval +")" );     
-        return retval;
+        Trace.trace( TRACE_MASKT, "<- PIIODrawer.collectFrames(returns "+ complete +")" );
+        return complete;
     }
     
     /**
